The star forms of this restart-scope holder are easy to build wrongly. A caller has to pick a bare variant number (1 for the rating bar, anything else for the display) and pass the content as a plain Object. A callback paired with the display variant, or a StarSize paired with variant 1, compiles without complaint and only fails with a ClassCastException when the scope recomposes. Callers need a typed way to build the star-bar and star-display forms, and named variant values instead of magic numbers. The badge form and its existing callers must keep working exactly as they do today.

This class packs the arguments of three different composable calls into one Function2 so that a single class can serve as the restart lambda. The variant field selects the call inside invoke. Case 0 casts content to BadgeStyle and re-calls renderBadge. Case 1 casts content to Function1 and calls StarRatingBar. The default branch casts content to StarSize and calls StarRatingDisplay. The badge constructor hard-codes variant 0. The general constructor takes variant as a parameter and content as Object, and its comment only says that "the caller chooses variant 1 or another value".

The weakness is in that general constructor. Nothing ties the variant to the type of content. Take new BadgeWrapperLambda(modifier, 3, size, 0, 1), where size is a StarSize. It compiles, but when the scope later runs invoke, case 1 executes (Function1) this.content and throws a ClassCastException inside recomposition, far from where the object was built. The opposite slip fails the same way: a callback with variant 2 reaches the default branch and its cast to StarSize. The numbers 0 and 1 are also written out in the badge constructor and in the case labels, so a reader has to go back to the class comment to learn what each one means.

What I want is a typed entry point for each star form, plus names for the variant values. I will add three public static final int constants: VARIANT_BADGE = 0, VARIANT_STAR_BAR = 1 and VARIANT_STAR_DISPLAY = 2. I will also add two static factories. starRatingBar takes (Modifier, int, Function1, int) and starRatingDisplay takes (Modifier, int, StarSize, int). Each one forwards to the general constructor with the matching constant. A StarSize cannot be passed where a Function1 is required, so the mismatch becomes a compile error.

I am not making the general constructor private or adding a type check to it. Other code probably builds star forms through it today with whatever variant numbers it already uses, and those calls must keep compiling and behaving the same. A runtime check would also conflict with the documented rule that any variant other than 0 and 1 means StarRatingDisplay. The default branch therefore stays a default branch. VARIANT_STAR_DISPLAY names one value that reaches it; it is not the only such value. Replacing the general constructor with the factories would break callers, and adding more constructor overloads would make overload resolution confusing, since Object already accepts both types. Named factories avoid both problems.

The constants must be compile-time constants so they can serve as case labels. I will switch case 0 and case 1 in invoke to VARIANT_BADGE and VARIANT_STAR_BAR. Because the values are identical, dispatch does not change. The badge constructor will assign VARIANT_BADGE instead of the literal 0. The known caller in BadgeContentKt, new BadgeWrapperLambda(badgeStyle, modifier, $changed, i), uses that four-argument badge constructor. It gets exactly what it gets now: variant 0, and changed and changedMask passed through as renderBadge's $changed and defaults mask.

The factory parameters follow the meaning the star constructor's comment gives to the fields. The leading int becomes changed and is passed as the star call's second argument. flags becomes changedMask, which invoke ORs with 1 before handing it to updateChangedFlags. I will name that leading int value rather than guess what it stands for. The callback keeps its raw Function1 type, because the cast in invoke is raw as well.

Consider two examples. Under the present code, starRatingDisplay does not exist, and a caller writes new BadgeWrapperLambda(m, 3, size, 0, 2); invoke then reaches the default branch and calls StarRatingDisplay(m, 3, size, composer, updateChangedFlags(0 | 1)). Under the new code, starRatingDisplay(m, 3, size, 0) builds the same object with variant 2 and produces the identical call. starRatingBar(m, 3, size, 0) is rejected by the compiler, whereas the equivalent constructor call with variant 1 today only fails at recomposition.

Several comments have to change with this. The class comment currently refers to variants only by number, so it will name the constants and mention the factories. The star constructor's comment will point callers to the factories and the constants, while still saying that any other value selects the display call.

A test should check four things. starRatingBar yields variant 1 and starRatingDisplay yields variant 2, with modifier, changed, content and changedMask stored as passed. The badge constructor still yields variant 0. A general-constructor object built with some other value, such as 5, still dispatches to StarRatingDisplay. Checking the constant values themselves guards the case labels against silent renumbering.

@@ -1,8 +1,10 @@
 /*
- * Holds the arguments of one of three composable calls for a restart scope: variant 0 re-calls
- * renderBadge, variant 1 calls StarRatingBar, and any other variant calls StarRatingDisplay.
- * content carries the style, the callback or the StarSize, cast back to the type each call
- * expects.
+ * Holds the arguments of one of three composable calls for a restart scope: VARIANT_BADGE (0)
+ * re-calls renderBadge, VARIANT_STAR_BAR (1) calls StarRatingBar, and any other variant, such as
+ * VARIANT_STAR_DISPLAY (2), calls StarRatingDisplay. content carries the style, the callback or
+ * the StarSize, cast back to the type each call expects. The starRatingBar and starRatingDisplay
+ * factories build the star forms with content of the right type, so a mismatch is caught when
+ * compiling rather than as a ClassCastException during recomposition.
  */
 package app.badge;
 
@@ -28,12 +30,19 @@
     public final Object content;
     public final int variant;
 
+    /** Variant that re-calls renderBadge with a BadgeStyle content. */
+    public static final int VARIANT_BADGE = 0;
+    /** Variant that calls StarRatingBar with a Function1 callback as content. */
+    public static final int VARIANT_STAR_BAR = 1;
+    /** Variant that calls StarRatingDisplay with a StarSize content; any unknown value does too. */
+    public static final int VARIANT_STAR_DISPLAY = 2;
+
     /**
      * In this badge form, changed is renderBadge's $changed and changedMask is its defaults mask,
      * passed through as is.
      */
     public BadgeWrapperLambda(BadgeStyle badgeStyle, Modifier modifier, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_BADGE;
         this.content = badgeStyle;
         this.modifier = modifier;
         this.changed = i;
@@ -42,7 +51,8 @@
 
     /**
      * In the star forms, changed is the star call's leading int argument and changedMask holds its
-     * flags; the caller chooses variant 1 or another value.
+     * flags; the caller chooses VARIANT_STAR_BAR or another value, which selects StarRatingDisplay.
+     * Prefer starRatingBar and starRatingDisplay, which check the content type.
      */
     public BadgeWrapperLambda(Modifier modifier, int i, Object content, int i2, int variant) {
         this.variant = variant;
@@ -52,17 +62,33 @@
         this.changedMask = i2;
     }
 
+    /**
+     * Builds the StarRatingBar form with VARIANT_STAR_BAR; value is the call's leading int argument
+     * and flags its $changed flags before the forced bit is ORed in.
+     */
+    public static BadgeWrapperLambda starRatingBar(Modifier modifier, int value, Function1 callback, int flags) {
+        return new BadgeWrapperLambda(modifier, value, callback, flags, VARIANT_STAR_BAR);
+    }
+
+    /**
+     * Builds the StarRatingDisplay form with VARIANT_STAR_DISPLAY; value is the call's leading int
+     * argument and flags its $changed flags before the forced bit is ORed in.
+     */
+    public static BadgeWrapperLambda starRatingDisplay(Modifier modifier, int value, StarSize size, int flags) {
+        return new BadgeWrapperLambda(modifier, value, size, flags, VARIANT_STAR_DISPLAY);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BADGE: {
                 Composer $composer = (Composer) obj;
                 // Only the flags get 1 ORed in, so renderBadge re-runs its body; the defaults mask
                 // stays as it was.
                 BadgeContentKt.renderBadge((BadgeStyle) this.content, this.modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedMask);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_STAR_BAR: {
                 Composer $composer = (Composer) obj;
                 StarRatingBarKt.StarRatingBar(this.modifier, this.changed, (Function1) this.content, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1));
                 return Unit.INSTANCE;
